The continue test only ever plays the first campaign mission. If answering yes after a defeat always sent the player back to the first mission, instead of the one just lost, the test could not tell the difference. Please also cover losing a later mission and continuing. The same mission must come back as a fresh battle against its own opponent, and six rewards must be charged.

The setup step fills the deck, assigns 0 to GameProgress.missionIndex and opens a StageScreen, and that is the only mission this test ever picks. The header says that tapping yes is followed by a check for a fresh battle of the same mission. For mission 0 that promise is weak, because 0 is also what a reset or a freshly initialised int holds. A replay that keeps the mission and a replay that drops it end up in the same state.

Take a continue path that wrongly sets the index to 0. Under the present setup the player starts on 0 and lands on 0, so "same mission" holds and the fault goes unseen. If the player starts on 1, the same fault leaves 0 where 1 is expected, and the assertion on missionIndex fails. The opponent's hero id, compared with the preset at index 1, backs this up from the battle's side: it catches a battle built from the wrong preset even when the index itself is right, provided the two presets have different heroes.

The setup is an inline lambda with the mission fixed inside it, so a second case would have to copy it. I prefer to move it into a static method that takes the mission and returns a GameDriver.Step, in the manner of dialogShown. The existing case then asks for mission 0 and behaves as before. Simply switching the existing case to mission 1 would be shorter, but it would give up coverage of the first mission. Chaining a second mission onto the end of the same run is also possible, but it would start from ChestOpenScreen rather than the hub, and a failure early on would hide the later part.

The new case stops once the replayed battle is checked. The route through no to the chests is already played by the existing case, and it does not obviously depend on which mission was lost. For the charge I start from 9 rewards and expect 3, so the difference of six is pinned. I also compare the battle instance with the one that was lost, because a resumed battle would otherwise pass on mission and opponent alone. The case deletes saves/rune.dat first, as the existing one does, so that runes gained from chests in an earlier test do not carry over into its deck.

Two things still have to be checked when this runs. GameDriver.run is now called twice from this class, so it must bring the game back to MapScreen2 each time; the opening wait on that screen suggests it probably does. The campaign must also have a preset at index 1, which is very likely. The header comment speaks of mission 0 only, so it needs a sentence on the second case.

@@ -4,6 +4,8 @@
  * "skip" to start the mission at once, then kills the player's hero through rules.applyDamage.
  * Once the hero's Spawner is gone and a "yes" entity exists, it taps yes and checks for a fresh
  * battle of the same mission. Losing again and tapping "no" must lead to ChestOpenScreen.
+ * A second test does the same with mission 1 and stops after yes, because a replay that fell back
+ * to the first mission would go unnoticed with mission 0.
  */
 package com.dallaren.runeforge.screens;
 
@@ -49,18 +51,22 @@
 		return until(game -> GameDriver.named(battle().world, "yes") != 0);
 	}
 
+	/** Opens the StageScreen of the given mission, as the hub's Campaign label does. */
+	static GameDriver.Step openMission(int mission) {
+		return game -> {
+			GameProgress.fillDeck(GameProgress.deckIds, 3.9f);
+			GameProgress.missionIndex = mission;
+			game.setScreen(new StageScreen(game, EmptySpawner.battleType));
+			return true;
+		};
+	}
+
 	@Test
 	void yesReplaysTheMissionForSixRewardsAndNoOpensTheChests() throws Exception {
 		// the starter runes, so the chests have runes to give
 		Files.deleteIfExists(Path.of("saves/rune.dat"));
 		BattleScreen[] lost = new BattleScreen[1];
-		GameDriver.run(until(game -> game.getScreen() instanceof MapScreen2), game -> {
-			// as the hub's Campaign label does
-			GameProgress.fillDeck(GameProgress.deckIds, 3.9f);
-			GameProgress.missionIndex = 0;
-			game.setScreen(new StageScreen(game, EmptySpawner.battleType));
-			return true;
-		}, act(() -> {
+		GameDriver.run(until(game -> game.getScreen() instanceof MapScreen2), openMission(0), act(() -> {
 			// "skip" starts the mission at once
 			GameDriver.tapNamed(((StageScreen) GameDriver.current()).world, "skip");
 			lost[0] = battle();
@@ -79,4 +85,23 @@
 		}), heroGone(), dialogShown(), act(() -> GameDriver.tapNamed(battle().world, "no")),
 				until(game -> game.getScreen() instanceof ChestOpenScreen));
 	}
+
+	@Test
+	void yesReplaysALaterMissionAndNotTheFirst() throws Exception {
+		// the starter runes again, whatever an earlier test left behind
+		Files.deleteIfExists(Path.of("saves/rune.dat"));
+		BattleScreen[] lost = new BattleScreen[1];
+		GameDriver.run(until(game -> game.getScreen() instanceof MapScreen2), openMission(1), act(() -> {
+			GameDriver.tapNamed(((StageScreen) GameDriver.current()).world, "skip");
+			lost[0] = battle();
+			GameProgress.unlockCount = 9;
+			loseTheHero();
+		}), heroGone(), dialogShown(), act(() -> GameDriver.tapNamed(battle().world, "yes")), act(() -> {
+			assertTrue(battle() != lost[0]);
+			// A fall back to the first mission would leave 0 here.
+			assertEquals(1, GameProgress.missionIndex);
+			assertEquals(3, GameProgress.unlockCount);
+			assertEquals(GameProgress.presets.get(1).heroId, battle().opponentHeroId);
+		}));
+	}
 }
